The rules binding declares no variables, yet setting any variable on it reports success while the value is silently dropped. Callers that set a variable on any binding cannot tell that nothing was bound. It should report that the variable was not accepted.

Today setVariable starts a local `variableSet` as true and returns it whatever `variableId` and `variable` hold. Nothing is stored, since this layout binds no variables. The comment admits this: it "accepts any variable ID by returning true without storing anything." The trouble is that true is the only signal a caller gets that the value reached the layout. Generic code that sets a variable on whatever binding it holds, such as an adapter or a shared helper, sees success, moves on, and the value is lost without a trace.

The honest answer for a binding with nothing to hold a value is false for every ID. I could keep the true result and log a warning, or throw for unknown IDs. Logging adds a dependency the file does not use. Throwing would break callers that probe bindings through setVariable and expect a boolean. Returning false matches the method's own return contract and costs callers nothing they rely on correctly.

There are no special IDs to carve out. The layout declares nothing, so every ID, including zero and negative values, falls into the same case. A null `variable` is treated the same way. setVariable never touches `mDirtyFlags`, so invalidateAll, hasPendingBindings and executeBindings behave as before. The mapper's construction path sets `mDirtyFlags` and calls invalidateAll but does not go through setVariable, so it probably needs no change. I still have to check any other callers that ignore the result. The header comment describes the lifecycle, so it should also say that variables are rejected. The old inline comment becomes false and has to go.

For example, setVariable(5, "x") returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. In both cases `mDirtyFlags` keeps whatever value it had. A test should pin down that false is returned for a few arbitrary IDs. It should also check that hasPendingBindings gives the same answer before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Completes the rules binding with a lifecycle that binds no variables. invalidateAll sets a
  * shared dirty flag under this instance's lock and requests a rebind, and executeBindings clears
- * the flag. hasPendingBindings returns true while the flag is non-zero.
+ * the flag. hasPendingBindings returns true while the flag is non-zero. setVariable rejects every
+ * variable ID, since nothing in this binding could hold the value.
  */
 package com.hb.coin.databinding;
 
@@ -73,11 +74,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no variable ID can be bound. Returning false tells
+     * generic callers that set a variable on any binding that the value was not taken, instead of
+     * reporting success while dropping it.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Accepts any variable ID by returning true without storing anything.
-        boolean variableSet = true;
-        return variableSet;
+        // Rejects every variable ID because there is nothing to store it in.
+        return false;
     }
 
     @Override
